The three clock checks print only a verdict, so their output shows neither which check spoke nor which clock values it saw, and a verdict can contradict the clock because its two tests read it separately. Each check should also print, before its verdict, its name, both readings and their difference, with the verdict resting on those same readings. The verdict wording stays as it is.

Each of checkClockOne, checkClockTwo and checkClockThree stores a starting time and then calls System.currentTimeMillis() again inside each of its two conditions. What comes out is one of three fixed sentences, identical across the checks. Someone reading the console cannot tell which check produced a sentence, how far the clock moved, or what values led there. For a check whose whole purpose is to describe the clock, that is thin evidence.

The deeper cause is that the values compared are never kept. A check can take up to three readings, and the second and third vanish once they are compared. Suppose beginMs is 1000, the first test reads 1000 and the second reads 1001: neither condition holds and the forward sentence prints. Worse, if the clock is set back between the tests and the second one reads 999, both conditions are again false and the check still claims time is moving forward. Simply printing one more reading beside the verdict would not help, because that number could disagree with the ones that decided the branch.

So I take one second reading per check, hold it in a local, and use it for the printed values and for both conditions. With 1000 and then 1001, checkClockOne prints "checkClockOne: 1000 -> 1001 (1 ms)" followed by the forward sentence. With 1000 and then 999, it prints "checkClockOne: 1000 -> 999 (-1 ms)" followed by the time travelling sentence. The else branch now really means the second reading is greater. One consequence is intended: a tick that falls after the second reading no longer counts, so the standing-still sentence probably turns up more often than before.

I print the readings ahead of the verdict, so the evidence comes first and the three branches keep their exact wording. Folding the three checks into one shared method would also give a uniform format, but it restructures more than a diagnostic needs, and each check is short enough to carry its own line. I stay with System.out.println rather than the platform's Log class, since the verdicts already go there and the two lines belong together. The comment in checkClockOne that explains the fresh reading per test becomes false, so it has to describe the single reading instead.

A test cannot steer the system clock through these methods, so it should capture standard output and check consistency. For each check it should expect exactly two lines, the first starting with that check's name, the printed difference equal to the second value minus the first, and the verdict matching the sign of that difference: negative, zero or positive. Anything that today expects a single line of output from a check has to allow for the extra one; whether such a consumer exists still has to be checked.

@@ -36,13 +36,17 @@
   }
 
   void checkClockOne() {
-    // Each test below takes a fresh reading: if beginMs is 1000 and the clock shows 1001 by the
-    // second test, neither of the first two branches fires and the else line prints.
+    // Both tests below use the one reading in nowMs, so the verdict always agrees with the printed
+    // values: 1000 -> 1001 is forward, 1000 -> 1000 is standing still, 1000 -> 999 is backwards.
+    // A tick that comes after nowMs is taken does not count.
     long beginMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginMs) {
+    System.out.println(
+        "checkClockOne: " + beginMs + " -> " + nowMs + " (" + (nowMs - beginMs) + " ms)");
+    if (nowMs < beginMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMs) {
+    } else if (nowMs == beginMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,11 +58,14 @@
   }
 
   void checkClockTwo() {
+    // The printed readings are the ones the verdict is based on.
     long tOld = System.currentTimeMillis();
+    long tNew = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < tOld) {
+    System.out.println("checkClockTwo: " + tOld + " -> " + tNew + " (" + (tNew - tOld) + " ms)");
+    if (tNew < tOld) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tOld) {
+    } else if (tNew == tOld) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,11 +95,14 @@
   }
 
   void checkClockThree() {
+    // The printed readings are the ones the verdict is based on.
     long ts1 = System.currentTimeMillis();
+    long ts2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ts1) {
+    System.out.println("checkClockThree: " + ts1 + " -> " + ts2 + " (" + (ts2 - ts1) + " ms)");
+    if (ts2 < ts1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    } else if (ts2 == ts1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
